When someone reviews the list of products that have no category mapping for a target platform, the category shows up only as four separate level fields, and several of them are often empty. To see which category actually needs a mapping, a reader has to put the levels together by hand and work out which is the most specific one that is filled in.

The entity should offer the category as one readable path that skips empty levels, and this path should appear in its JSON output. Code should also be able to ask for the deepest filled level and that level's name. Stored columns stay as they are.

Today `UnCateMappingSpuItem` holds the category as four independent strings, `cateLv1Name` to `cateLv4Name`. The `from` factory copies them straight from the `SpuItem`. Lombok's `@Data` exposes one getter per field, so the JSON view of a record shows four category properties side by side. A product filed only under a first and a third level comes out with two nulls mixed in. Nothing on the entity says where the path actually ends, and that end is the category the operator has to map.

The need follows from what this table is for. It collects products that failed category mapping for a `desPlatform`, so the useful question about each row is "which category path failed". Every consumer of this entity would otherwise rebuild the same joined string and the same "last non-empty level" logic. That logic belongs next to the fields it reads.

I am deliberately not adding a column. A stored `catePath` would duplicate data that is already in the row. It would change the table behind `uncatemapping_spu_t`, and it could drift from the four level fields. Instead the path is computed on read by a plain `getCatePath()` method. The `@Id` annotation sits on the `id` field, so the entity uses field access, and an extra getter with no backing field is probably ignored by the persistence provider. No new column appears. The repository, a plain `JpaRepository<UnCateMappingSpuItem, Long>`, keeps working exactly as it does, because no mapped field changes.

Jackson, unlike JPA, serializes public getters, so `getCatePath()` becomes a new `catePath` property in the JSON. That is intended, since the task asks for the path to be visible to whoever reads the list. It is also the one change a JSON consumer will notice. The two other helpers, `getDeepestCateLevel()` and `getDeepestCateName()`, are meant for code, not for display. I mark them with `@JsonIgnore` from the Jackson annotations package the class already imports from, so the JSON gains exactly one property. The only new import is `JsonIgnore`.

Empty levels need care. A level counts as missing if it is null or contains only whitespace. When the path is built, missing levels are skipped and the separator is written only between names that are kept. That avoids outputs like "A >  > C" or a trailing separator. Kept names are trimmed. When all four levels are missing, the path is the empty string rather than null, so a JSON reader always gets a string. The separator is a public constant, `CATE_PATH_SEPARATOR`, set to " > ". It is static, so neither Lombok nor JPA treats it as a property, and callers that need to split the path again can refer to it.

`getDeepestCateLevel()` scans from level four down to level one and returns the 1-based number of the first non-missing level it meets. It returns 0 when all are missing. `getDeepestCateName()` builds on it: for level 0 it returns null, otherwise it returns the trimmed name at that level. A gap in the middle does not stop the scan, because the deepest filled level is what the mapping must cover even if a shallower level is absent. Both helpers and the path read the levels through one small private `cateNames()` array, so their order cannot drift apart. A static `isBlank` keeps the "missing" rule in one place.

For an example, take a record with `cateLv1Name` "Apparel", `cateLv2Name` null, `cateLv3Name` " T-Shirts " and `cateLv4Name` "". Today its JSON carries those four values and nothing else. With the new methods, `catePath` is "Apparel > T-Shirts", `getDeepestCateLevel()` returns 3 and `getDeepestCateName()` returns "T-Shirts". For a record where all four levels are null, the JSON gains `"catePath": ""`, the level is 0 and the name is null. In both cases the stored row is identical to what `from` produces now.

The `from` factory itself stays as it is: same copies, same gender labels, same behaviour when the gender is outside men, women and kids. The path is derived from the fields after they are set, so it is correct whether a row is built by `from`, loaded from the database or filled through setters. `equals`, `hashCode` and `toString` from `@Data` are generated from fields only, so they are unaffected as well.

The class header comment describes the entity, so it gains a sentence about the readable path in the JSON and the deepest-level helpers. That keeps the header accurate. The new methods each carry a short Javadoc stating the empty-case results, 0, null and the empty string, because those are the contracts callers will rely on.

A test should pin down several cases. It should check the joined path for a gap in the middle and for surrounding whitespace. It should check the empty string when all levels are null or blank. It should check the deepest level and name when only level one is set (1 and that name) and when level four is set (4). It should check that serializing an instance with Jackson yields `catePath` but neither `deepestCateLevel` nor `deepestCateName`. Finally, it should confirm that an entity saved through the repository and loaded back still reports the same path.

@@ -3,11 +3,14 @@
  * SpuItem by the static from factory. The factory copies the brand, part number, name, four
  * category levels and source platform, records the destination, and turns the gender enum into a
  * Chinese label. The id comes from a database identity column, and createdDate defaults to the
- * moment of construction.
+ * moment of construction. The category levels can also be read as one path that skips empty
+ * levels, which also appears in the JSON output, and the deepest filled level and its name can be
+ * asked for; none of these is stored.
  */
 package tech.evrivia.standard.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -30,6 +33,11 @@
 })
 @Data
 public class UnCateMappingSpuItem {
+	/**
+	 * Separator written between category names in the category path.
+	 */
+	public static final String CATE_PATH_SEPARATOR = " > ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -59,6 +67,24 @@
 	// time zone.
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date createdDate = new Date();
+
+	/**
+	 * Category names from level one to four joined by CATE_PATH_SEPARATOR, skipping null or blank
+	 * levels and trimming the others. Returns an empty string when all four levels are blank.
+	 */
+	public String getCatePath() {
+		StringBuilder path = new StringBuilder();
+		for (String cateName : cateNames()) {
+			if (isBlank(cateName)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(CATE_PATH_SEPARATOR);
+			}
+			path.append(cateName.trim());
+		}
+		return path.toString();
+	}
 
 	public static final UnCateMappingSpuItem from(SpuItem spu, String desPlatform) {
 		UnCateMappingSpuItem s = new UnCateMappingSpuItem();
@@ -90,4 +116,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The 1-based level of the deepest category name that is not null or blank, or 0 when all
+	 * four levels are blank.
+	 */
+	@JsonIgnore
+	public int getDeepestCateLevel() {
+		String[] cateNames = cateNames();
+		for (int i = cateNames.length - 1; i >= 0; i--) {
+			if (!isBlank(cateNames[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The trimmed name of the deepest category level that is not null or blank, or null when all
+	 * four levels are blank.
+	 */
+	@JsonIgnore
+	public String getDeepestCateName() {
+		int level = getDeepestCateLevel();
+		return level == 0 ? null : cateNames()[level - 1].trim();
+	}
+
+	private String[] cateNames() {
+		return new String[] { cateLv1Name, cateLv2Name, cateLv3Name, cateLv4Name };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
